The flash-sale countdown needs surplus_time in milliseconds. Today the only way is to multiply the int seconds by 1000 in int arithmetic, which wraps negative for windows over about 24.8 days. The bean should offer a safe, non-negative millisecond value.

IsSeckillEndBean carries surplus_time as an int, documented in its field comment as the number of seconds until the window ends. The detail screen turns it into a countdown with `long mms = bean.isSeckillEnd.surplus_time * 1000;`. Both operands are int, so the product is computed in int and only widened to long afterwards. Once surplus_time goes past Integer.MAX_VALUE / 1000, which is 2147483 seconds or roughly 24.8 days, the product wraps. The bean offers nothing better, so every caller has to know to write 1000L.

I want the conversion to live next to the field it converts. That keeps the unit knowledge (seconds, per the field comment) in one place. I add a getSurplusMillis() method to IsSeckillEndBean that multiplies in long. I considered changing surplus_time itself to long to match WaitingBean.ListBean. That would change the field's type, and callers and the JSON mapping rely on it, so I leave the field alone and add an accessor. Gson and the existing field reads ignore a plain method, so parsing and every current `surplus_time` access keep working.

The helper also clamps. A zero or negative surplus_time gives 0L, so a countdown never starts from a negative duration. The sample payload already has surplus_time 0 with current_time past stop_time, and the new value is 0 there too. I update the field comment, which currently only contrasts int with ListBean's long, to point at the helper. I also add a sentence to the class Javadoc so the accessor is discoverable. The existing caller keeps its own multiplication until someone switches it over; nothing is forced.

Here is an example. With surplus_time = 600, the caller's expression gives 600000 and getSurplusMillis() gives 600000L. With surplus_time = 3000000, the caller's int product wraps to -1294967296, while getSurplusMillis() returns 3000000000L. With surplus_time = -5 it returns 0L. A test should pin down these three cases, plus the 2147483 / 2147484 boundary, where int arithmetic first overflows.

@@ -361,6 +361,7 @@
     /**
      * State of a start/stop time window. In the sample, stop_time − start_time = 1584288600 −
      * 1584288000 = 600 seconds, current_time is past stop_time and surplus_time is 0.
+     * getSurplusMillis() gives surplus_time as a non-negative millisecond count for countdowns.
      */
     public static class IsSeckillEndBean implements Serializable {
         /**
@@ -384,9 +385,19 @@
         public int stop_time;
         public int current_time;
         /**
-         * int here, while WaitingBean.ListBean.surplus_time is a long.
+         * int here, while WaitingBean.ListBean.surplus_time is a long; read it through
+         * getSurplusMillis() when a millisecond countdown is needed.
          */
         public int surplus_time;//距离拼团结束时间多少秒
+
+        /**
+         * surplus_time converted from seconds to milliseconds. The multiplication is done in long,
+         * so counts above Integer.MAX_VALUE / 1000 seconds (2147483 s, about 24.8 days) do not wrap
+         * around to a negative value, and a zero or negative surplus_time yields 0.
+         */
+        public long getSurplusMillis() {
+            return surplus_time > 0 ? surplus_time * 1000L : 0L;
+        }
     }
 
 
